Long remarks in the order message list are meant to fold to one line ending in the "查看全部" suffix, but the fold is unreliable. Remarks made of narrow characters such as digits can spill onto a second line, while a short first line followed by a line break loses text it had room for. The space reserved beside the comment button can also be wrong, because it follows whatever state the row view was last in. Folded remarks should fit one line with the suffix, keep as much text as fits, and allow for the button exactly when the list shows it.

The folding of a remark rests on two numbers, the width it may use and the place where the text is cut, and both can be wrong. The width comes from tvComment.visibility, read in the middle of binding the row. The button's own visibility is probably set later in the same bind from mIsNeedShowComment, so at this point the view still holds what the layout gave it or what an earlier row left behind. A view whose button was hidden, bound again after setIsNeedShowComment(true), gets the full width and folds as if no button stood beside it. The opposite mismatch reserves order_comment_with for a button that does not appear.

The second fault is in the cut. The present code takes lastCharShown from the start of the next line and, if enough characters are there, removes expandStr.length characters and appends expandStr. That trades characters one for one and assumes they are equally wide. The suffix is the ellipsis string plus four Chinese characters, which are usually about twice as wide as digits or Latin letters. The other branch is weaker still: when lastCharShown is at most twice the suffix length, it keeps everything up to lastCharShown and puts the suffix after it, so a line that wrapped because it was full must overflow.

Take a width of 600 pixels, Chinese glyphs of 30, digits of 15 and an ellipsis that is a single character of 30. The suffix is then 5 characters and 150 pixels. If the formatted remark were all digits, 40 would fill the first line, so lastCharShown is 39. Today 34 digits stay, which is 510 pixels, and with the suffix the text needs 660 and wraps. Measured instead, the room before the suffix is 450 pixels, 30 digits stay, and the total is exactly 600.

The error also runs the other way. With the same sizes, let the first line be 20 digits followed by a line break. The next line starts at 21, lastCharShown is 20, and the present code keeps 15 digits although all 20 plus the suffix need only 450 pixels. With the new calculation the visible end of that line is 20, its 300 pixels fit in the 450 available, and nothing on it is lost. Such remarks will therefore show more text than before, which is the intent.

For the width I use mIsNeedShowComment directly, since it is the decision itself and not a trace of an earlier bind. Moving the visibility handling ahead of the remark would also work, but it would leave the calculation dependent on statement order inside a long method. Subtracting the button width from one base value also means the screen width and margin arithmetic is written only once.

For the cut, I considered dropping a few more characters, or shortening the text in a loop and laying it out again each time. A larger constant only moves the failure to another mix of characters, and the loop builds layouts for every bound row. The paint already used for the text can answer directly: measureText gives the suffix width and breakText gives how many characters fit in what remains. I start from the last permitted line, so a limit above one would still leave the earlier lines whole. getLineVisibleEnd leaves out the trailing line break, which must not end up before the suffix.

If the width is smaller than the suffix, the room is clamped to zero and only the suffix follows, which may still wrap; there is nothing sensible to keep in that case. The coloured span starts at the same index where the kept text ends, so it still covers exactly the suffix. The folded text remains in expandWithKey, which the view shows at first. The purchase history screen casts its adapter to KownOrderMsgListAdapter and implements both comment callbacks, and the order message screen constructs the adapter with a context and its data list; neither contract changes. The setter's comment should now mention that it affects the remark's width too.

A test should bind a recycled row after switching the button setting both ways and check the width the fold uses. It should also fold an all-digit remark, an all-Chinese one and one with an early line break, then lay out the folded text at that width and expect a single line. The real width of the remark view comes from the row layout, so whether it matches this calculation still has to be checked on a device.

@@ -107,13 +107,12 @@
 
         // 处理 备注行数
         val tvRemarks = holder.getView<TextView>(R.id.tv_remarks)
-        val tvComment = holder.getView<TextView>(R.id.tv_comment)
-        var remarkWidth: Int
         // 动态获取可用区域
-        remarkWidth = if (tvComment.visibility == View.GONE) {
-            DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3
-        } else {
-            DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3 - context.resources.getDimensionPixelOffset(R.dimen.order_comment_with)
+        // The comment button is only shown or hidden further down, so the width follows the flag
+        // that decides it. The view itself may still carry the state of an earlier row.
+        var remarkWidth = DeviceUtils.getScreenWidth(context) - context.resources.getDimensionPixelOffset(R.dimen.spacing_mid) * 3
+        if (mIsNeedShowComment) {
+            remarkWidth -= context.resources.getDimensionPixelOffset(R.dimen.order_comment_with)
         }
         // An empty remark hides its view. Otherwise the formatted remark is cut to one line at the
         // width above.
@@ -292,7 +291,7 @@
     }
     /**
      * @param length 文档被指定的行数限制
-     * @param linWith StaticLayout 强制换行的宽度
+     * @param linWith StaticLayout 强制换行的宽度，截断后的末行连同后缀也按此宽度计算
      */
     private fun getLastIndexForLimit(tv: TextView, length: Int, content: String, linWith: Int) {
         val expandStr = context.getString(R.string.ellipsis) + "查看全部"
@@ -309,25 +308,21 @@
             // are colored.
             collseAllStr.setSpan(ForegroundColorSpan(collseColor), collseStr.length - 4, collseStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // The index of the last character on the first length lines. For example, with length
-            // 1 and line two starting at index 20, it gives 19.
-            val lastCharShown = sl.getLineStart(length) - 1
-            var content = content
-            // When there is room, expandStr.length characters are cut off so the suffix takes
-            // their place. For instance, with a 5-character suffix and lastCharShown 19: 19-5=14 >
-            // 5, so 14 characters plus the suffix are kept. With lastCharShown 8: 8-5=3, so all 8
-            // are kept and the suffix is added after them.
-            if (lastCharShown - expandStr.length > expandStr.length) {
-                val lastCharShown2 = lastCharShown - expandStr.length
-                content = content.substring(0, lastCharShown2) + expandStr
-            } else {
-                content = content.substring(0, lastCharShown) + expandStr
-            }
+            // Only the last permitted line has to make room for the suffix. Its visible end leaves
+            // out a trailing line break, which would push the suffix onto the next line.
+            val lastLineStart = sl.getLineStart(length - 1)
+            val lastLineEnd = sl.getLineVisibleEnd(length - 1)
+            // The room is measured in pixels, because the suffix characters can be wider than the
+            // ones they replace. For example, with linWith 600 and a suffix 150 wide, the line
+            // keeps the characters that fit in 450.
+            val roomForText = (linWith - paint.measureText(expandStr)).coerceAtLeast(0f)
+            val keptCount = paint.breakText(content, lastLineStart, lastLineEnd, true, roomForText, null)
             // The span starts where the appended suffix begins, so only that suffix is colored.
-            val start = content.length - expandStr.length
-
-            val expandWithKey = SpannableString(content)
-            expandWithKey.setSpan(ForegroundColorSpan(batchColor), start, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = lastLineStart + keptCount
+            val foldedContent = content.substring(0, start) + expandStr
+
+            val expandWithKey = SpannableString(foldedContent)
+            expandWithKey.setSpan(ForegroundColorSpan(batchColor), start, foldedContent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             tv.text = expandWithKey
             tv.setOnClickListener(object : View.OnClickListener {
@@ -368,7 +363,8 @@
     }
 
     /**
-     * Read only in convert, so the change shows on rows bound after this call.
+     * Read only in convert, so the change shows on rows bound after this call. On those rows it
+     * also decides whether the remark leaves room for the comment button.
      */
     fun setIsNeedShowComment(isNeedShowComment: Boolean) {
         mIsNeedShowComment = isNeedShowComment
